The photo library always opens on the not yet synced page. A screen that wants to send the user to a task's already synced photos can only open the library and leave the user to switch tabs by hand. Let whoever opens the library choose which of the two pages is selected first. When the synced page is chosen, its tab should be selected on arrival and the delete action should be hidden from the start. Existing callers that make no choice must keep compiling and must still land on the not yet synced page.

Today `start` takes an activity and a task id, and the only extra it writes is `TASK_ID`. Nothing in the intent says which page the user should see. `setupTabs` adds the two fragments and hands the adapter to `vpList` without choosing a current item, so the pager stays on its default, position 0. The comment on `deleteVisible` states the same assumption: it starts true because the first tab is the selected one.

That suits someone who has just taken photos, but not someone who comes to check what has already been uploaded. Such a caller can open the right task but not the right page. The choice belongs in `start`, because that is where the intent is built and where the task id already goes in.

Before adding the option I look at how pages are identified, and the answer is by bare numbers. The order of the `addFragment` calls puts the true-flag fragment at 0 and the false-flag one at 1, `onTabSelected` compares `tab.position` with 0 and 1, and `getCurrentFragment` asks the adapter for item 0. An opening position would be one more place that has to agree with the others, and this time the number would also leak out to callers.

So I give the pages names in a small enum, `Page`, with `NOT_SYNCED` and `SYNCED`. Each entry carries the flag its fragment is built with and the string resource of its tab title. `setupTabs` walks `Page.values()` in declaration order, so the ordinal is the pager position by construction. The listener and `getCurrentFragment` then use `Page.NOT_SYNCED.ordinal` in place of a literal 0.

The obvious alternative is an `Int` parameter holding the tab position. It is shorter, but a caller could pass 2 or -1, and a call ending in a plain 1 says little to the reader. A `Boolean` rules out bad values, yet it is easy to read the wrong way round here, because the fragment's own flag is true for photos that are not synced. An enum argument such as `Page.SYNCED` avoids both problems.

In the intent I store the enum's name as a string under `INITIAL_PAGE`. An ordinal would work as well, but a name still means the same page if the tabs are ever reordered. Reading it back is a lookup by name over `Page.values()`. If the extra is missing, or holds a name that `Page` does not declare, the result is `NOT_SYNCED`, so an intent built without `start` still opens the way it does now.

Take a call `start(activity, 42L)`. Under the present lines the intent carries `TASK_ID` = 42, the pager sits at position 0 and the delete action is offered. Under the new lines the intent also carries `INITIAL_PAGE` = "NOT_SYNCED", `currentItem` is set to 0, and the user sees the same page with the same action.

Now take `start(activity, 42L, Page.SYNCED)`, which has no equivalent today. The extra holds "SYNCED", `initialPage` resolves to `Page.SYNCED`, and `currentItem` becomes 1. When the tabs are linked to the pager, the tab at position 1 is selected, the listener compares 1 with the ordinal 0 of `NOT_SYNCED`, and `deleteVisible` becomes false. The menu is then invalidated, so it is prepared without the delete item.

The order inside `setupTabs` matters for this. I set `currentItem` in the same block that attaches the adapter, before the listener is registered and before the tabs are linked. `TabLayout` picks its selected tab from the pager's current item at the moment of linking, so the listener hears about the requested page straight away. That keeps `onTabSelected` the only place that writes `deleteVisible`, and the field can keep its initial true. Its comment has to change, though, because the first tab is no longer always the one selected on opening.

The listener's condition also gets simpler. At present position 0 gives true, position 1 gives false, and any other position would leave the field alone. A single comparison gives the same answers for 0 and 1. It would give false for a third position, but `Page` has only two entries, so that case does not arise, and hiding delete would be the safer result for a page nobody has thought about.

Compatibility rests on the default argument. The main screen and the repeat-photo service both call `start` with two arguments, and both keep compiling and keep landing on the first page. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that calls it. The request code stays 1, so the result handling on the caller's side is not affected.

Recreation of the activity deserves a thought, because the intent and its extra survive it. A user who opened the library on the synced page and then swiped to the other one should not be thrown back after a rotation. `ViewPager` saves its own position and restores it after `onCreate`, so the restored page should win over the one I set. This relies on `vpList` having an id in the layout, which its binding name implies. For that reason I do not add a second saved copy of the page, which could only disagree with the pager's.

Tests should pin down both sides of the option. A two-argument `start` should open with position 0 selected and the delete item visible, and a start with `Page.SYNCED` should open with position 1 selected and the item hidden, without any tap in between. From the synced page, selecting the first tab should bring the item back. An intent with an unknown `INITIAL_PAGE` value should open on the first page. It is also worth asserting that the tab titles keep their order, since that order now comes from the enum.

@@ -4,7 +4,8 @@
  * titled as not yet synced, the other with false and titled as already synced. Selecting a tab
  * writes deleteVisible and calls invalidateOptionsMenu, which makes onPrepareOptionsMenu show or
  * hide the delete item. Choosing delete asks the first page's fragment to show its delete
- * confirmation. The task id comes from the TASK_ID extra that start writes.
+ * confirmation. The task id comes from the TASK_ID extra that start writes. start also writes which
+ * page is selected when the screen opens; by default that is the not yet synced one.
  */
 package cn.nordalix.routing.ui.activity
 
@@ -22,6 +23,17 @@
 import ui.tabs.TabFragmentAdapter
 
 class PhotoLibraryActivity : TitleActivity() {
+    /**
+     * The pages of the library in tab order: the ordinal of a page is its position in the pager.
+     *
+     * @property unsynced the flag that the fragment of the page is built with
+     * @property titleRes the string resource of the tab title
+     */
+    enum class Page(val unsynced: Boolean, val titleRes: Int) {
+        NOT_SYNCED(true, R.string.no_sync),
+        SYNCED(false, R.string.already_sync)
+    }
+
     private var binding: PhotoLibraryBinding? = null
     /**
      * Read once, on first use. If the intent has no TASK_ID extra this is
@@ -31,8 +43,16 @@
         intent.getLongExtra("TASK_ID", DefaultValues.LONG_INVALID_NUMBER)
     }
     /**
-     * Starts true because the first tab is selected when the pager is first attached; only
-     * onTabSelected changes it afterwards.
+     * The page that is selected when the screen opens. An intent without the extra, or with a name
+     * that Page does not declare, opens the not yet synced page.
+     */
+    private val initialPage: Page by lazy {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.NOT_SYNCED
+    }
+    /**
+     * Follows the selected tab. Only onTabSelected changes it, for the first time when setupTabs
+     * links the tabs to the pager and the tab of initialPage becomes selected.
      */
     private var deleteVisible = true
 
@@ -47,26 +67,26 @@
     }
 
     private fun setupTabs() {
-        // The order of the addFragment calls below puts the true-flag fragment at position 0 and
-        // the false-flag one at position 1; onTabSelected and getCurrentFragment both depend on
-        // those positions.
-        val fragment1 = PhotoLibraryFragment.FACTORY.newInstance(taskId, true)
-        val fragment2 = PhotoLibraryFragment.FACTORY.newInstance(taskId, false)
+        // The pages are added in the order in which Page declares them, so the ordinal of a page is
+        // its position; onTabSelected and getCurrentFragment both depend on that.
+        val tabAdapter = TabFragmentAdapter(supportFragmentManager)
+        Page.values().forEach { page ->
+            tabAdapter.addFragment(
+                PhotoLibraryFragment.FACTORY.newInstance(taskId, page.unsynced),
+                getString(page.titleRes)
+            )
+        }
         binding?.vpList?.apply {
-            adapter = TabFragmentAdapter(supportFragmentManager).apply {
-                addFragment(fragment1, this@PhotoLibraryActivity.getString(R.string.no_sync))
-                addFragment(fragment2, this@PhotoLibraryActivity.getString(R.string.already_sync))
-            }
+            adapter = tabAdapter
+            // Set before the tabs are linked to the pager below, so that linking them selects the
+            // tab of this page and onTabSelected updates deleteVisible for it.
+            currentItem = initialPage.ordinal
         }
         binding?.tab?.apply {
             setTabMode(TabLayout.MODE_FIXED)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position == 0) {
-                        deleteVisible = true
-                    } else if (tab.position == 1) {
-                        deleteVisible = false
-                    }
+                    deleteVisible = tab.position == Page.NOT_SYNCED.ordinal
                     // Makes the menu be prepared again, so the delete item follows the new value
                     // of deleteVisible.
                     invalidateOptionsMenu()
@@ -110,16 +130,24 @@
     // Deleting is only offered on the first (not yet synced) page.
     private fun getCurrentFragment(): PhotoLibraryFragment? {
         val adapter = binding?.vpList?.adapter as? TabFragmentAdapter
-        // Always takes position 0, so the fragment returned does not depend on which tab is
-        // showing.
-        return adapter?.getItem(0) as? PhotoLibraryFragment
+        // Always takes the not yet synced page, so the fragment returned does not depend on which
+        // tab is showing.
+        return adapter?.getItem(Page.NOT_SYNCED.ordinal) as? PhotoLibraryFragment
     }
 
     companion object {
 
-        fun start(activity: Activity, taskId: Long) {
+        private const val EXTRA_INITIAL_PAGE = "INITIAL_PAGE"
+
+        /**
+         * Opens the photo library of a task with the tab of [initialPage] selected. The user can
+         * still switch to the other page.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, taskId: Long, initialPage: Page = Page.NOT_SYNCED) {
             Intent(activity, PhotoLibraryActivity::class.java).apply {
                 putExtra("TASK_ID", taskId)
+                putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
                 // The caller sees request code 1 in its onActivityResult.
                 activity.startActivityForResult(this, 1)
             }
